The style panel of the splice editor only picks up its layout modes while its view is being built. If the host hands over a different list through setModes once the panel is on screen, for example because the number of chosen pictures changed, the strip keeps showing the old modes until the view is recreated. A list given to a visible panel should appear straight away, with the host's current mode highlighted and selections still reaching the host. Passing null should leave the strip empty. Setting modes before the view exists, or after it is gone, must remain safe.

At present setModes does one thing: it stores the list in the modes field. The only place that hands this field to a SpliceModeAdapter is onCreateView, which builds the adapter, gives it the selection listener and attaches it to the recycler. A list that arrives later therefore sits in the field without reaching the screen. The class comment states this as a rule for callers, saying the modes must be set before onCreateView runs.

That rule is awkward for a panel whose host can change what it offers. Suppose the view is built with three modes and the host reports position 1. The adapter gets those three and starts at 1. If the host then moves to position 4 and calls setModes with five modes, the present code changes the field and nothing else, so the strip still works from the adapter built for three. With the new code the same call builds an adapter from the five modes, starts it at 4 and attaches it. If the five modes arrive before the view exists, both versions only store them, and onCreateView builds the adapter from them.

I want one path for building the adapter, so the constructor call, the listener and setAdapter move into a private bindModes, used by both onCreateView and setModes. The arguments stay as they are: the stored modes, callback.getModePosition(), Glide.with(this) and context. First-time creation therefore gives the same result as today, and a later list cannot end up with an adapter that lacks the listener.

The alternative is to keep the existing adapter and push new data into it. That would need the adapter to offer a way to replace both its list and its highlighted position, and whether it does still has to be checked. A fresh adapter relies only on a constructor already used here, and a mode list is probably short and rarely replaced, so the cost is small. The price is that the strip probably returns to its start when the list is swapped, which seems acceptable when the contents are new anyway.

The highlight comes from the host at the moment of the call. A host that changes both the list and its position has to update its position first, otherwise the new strip starts on the old index. I say in the comment on setModes that the position is read then, because this is the one ordering a caller needs to know about.

Null needs a decision of its own. Today setModes(null) on a live panel is harmless, since it only overwrites a field. Sending null into a new adapter might fail, depending on how the adapter treats it, so for a live view I detach the adapter and the strip becomes empty. The creation path still passes whatever is stored, null included, exactly as it does now. An empty list needs no special case and goes through bindModes like any other.

The recycler field being non-null is the natural sign that the view exists, but it is only trustworthy if it is reset when the view goes away. A fragment can outlive its view, and a call to setModes in that state would reach Glide.with(this) on a fragment that may already be detached, which Glide rejects with an exception. So onDestroyView now clears recyclerView and modeAdapter after calling super. A list given after that point is stored and used by the next onCreateView, the same as one given before the first.

A test should pin down four things. Setting five modes on a live panel built with three gives the recycler an adapter with five items, and choosing one of them still calls the host's onModeSelected with its position and mode. Setting null on a live panel leaves the recycler without an adapter. Setting modes before creation behaves as it does now. Setting modes after onDestroyView does not throw, and the list shows up once the view is created again.

@@ -3,7 +3,8 @@
  * five aspect-ratio radio buttons, as chosen by listMode. The mode list comes from setModes and
  * the selected index comes from SpliceHost; picking a mode or a ratio is forwarded to the host
  * activity. setModes and setListMode may be called before the view exists, and onCreateView reads
- * both. The modes must therefore be set before onCreateView runs for the adapter to receive them.
+ * both. Modes set while the view exists replace the displayed list at once, and modes set after the
+ * view is destroyed wait for the next onCreateView.
  * recycle empties the mode list.
  */
 package com.dalrivio.lite.splice;
@@ -85,8 +86,33 @@
         }
     }
 
+    /**
+     * Without a view the list is only stored and onCreateView applies it. Once the view exists, the
+     * list is shown at once, highlighting the position the host reports at that moment; null empties
+     * the strip.
+     */
     public void setModes(List<SpliceMode> modes) {
         this.modes = modes;
+        if (recyclerView != null) {
+            if (modes != null) {
+                bindModes();
+            } else {
+                modeAdapter = null;
+                recyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter for the list stored by setModes, starting with the host's current mode
+     * position highlighted, and attaches it to the recycler.
+     */
+    private void bindModes() {
+        modeAdapter = new SpliceModeAdapter(modes, callback.getModePosition(), Glide.with(this), context);
+        // Selections from the adapter go through onModeSelected, which passes the position and
+        // mode to the host unchanged.
+        modeAdapter.setListener((ValueListener<SpliceMode>) this::onModeSelected);
+        recyclerView.setAdapter(modeAdapter);
     }
 
     @Override
@@ -103,13 +129,7 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter takes the list stored by setModes and starts with the host's current mode
-        // position highlighted.
-        modeAdapter = new SpliceModeAdapter(modes, callback.getModePosition(), Glide.with(this), context);
-        // Selections from the adapter go through onModeSelected, which passes the position and
-        // mode to the host unchanged.
-        modeAdapter.setListener((ValueListener<SpliceMode>) this::onModeSelected);
-        recyclerView.setAdapter(modeAdapter);
+        bindModes();
 
         if (listMode) {
             findView(R.id.recyclerView).setVisibility(View.VISIBLE);
@@ -171,6 +191,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so the recycler is dropped here; later setter calls then
+     * only store their value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        modeAdapter = null;
+    }
+
+    /**
      * The list given to setModes is cleared in place, so anything else holding the same list
      * object sees it emptied too.
      */
